Tapping a URL link in text hosted outside an activity, for example in a service overlay, throws instead of opening the link, because Android refuses the launch. Such links should open in a new task. Links tapped inside an activity must open exactly as today.

The link branch builds a bare VIEW intent and passes it straight to startActivity on uriLauncher.context. That works when the context leads to an activity, because the new screen joins that activity's task. A service or application context has no such task, and current Android versions then throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch beside the call handles only ActivityNotFoundException, so this failure is not turned into the "Can't open" error.

I could set the flag on every intent, but that would also change links tapped inside an activity: the target would be started in a separate task, which affects back navigation and recents. Catching the extra exception would only hide the failure, and the link would still not open. So I add the flag only when no activity stands behind the context. A plain type check on the context is not enough, since views often hold a themed ContextWrapper around their activity. I therefore follow baseContext until I reach an activity or something that is no longer a wrapper.

Take the URL https://example.com with an application context. Today startActivity gets an intent with no flags and throws. With the change, the walk ends without finding an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the link opens in a new task. With a ContextWrapper around an activity, the walk stops at the activity, so the intent carries no flags, as it does now.

A wrapper with a null base ends the loop as well and counts as having no activity. The launch still goes through uriLauncher.context and not the unwrapped base, so any startActivity override in a wrapper keeps working. A missing handler still raises ActivityNotFoundException inside the same try, so it is converted as before. Tests should pin the intent flags for an activity, a wrapped activity and an application context.

@@ -9,8 +9,10 @@
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.style.URLSpan
@@ -314,7 +316,19 @@
                             val uri = link.url
                             val uriLauncher = launcher!!
                             try {
-                                uriLauncher.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
+                                val context = uriLauncher.context
+                                val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
+                                // A themed wrapper may hide the activity, so the wrappers are
+                                // followed down to it. Without an activity there is no task to
+                                // join, and Android requires the intent to ask for a new one.
+                                var base: Context? = context
+                                while (base is ContextWrapper && base !is Activity) {
+                                    base = base.baseContext
+                                }
+                                if (base !is Activity) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                                context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 throw IllegalArgumentException("Can't open $uri.", e)
                             }
